On the vote screens, the action bar's back arrow closes the screen at once, even when the user has half-finished input there, such as a vote being written. One stray tap loses that input. A screen should be able to supply a question that the user must confirm before leaving, and the question should cover both the arrow and the back key. Declining keeps the screen open with everything in place. Screens that supply no question must close exactly as they do today, and a screen that closes itself from code must not trigger the question.

The arrow is handled in onOptionsItemSelected: when the item id is android.R.id.home, the method calls finish() and returns true. No condition stands between the tap and the close, and a subclass has nowhere to say that it holds something worth keeping. The back key is a second way out, which this base class leaves to the inherited handling. A screen that wants to protect its input therefore has to intercept two separate paths and build its own dialog.

The need is most obvious for VotePublishActivity, where a vote is composed. It passes menu items on to super.onOptionsItemSelected, so its arrow probably ends up in this finish() call. The other screens mostly display things and have little to lose. That points to an opt-in: the base class owns the asking, and each screen decides whether there is a question and how it is worded.

I want one overridable method, getLeaveQuestion, which returns null by default. Null means close without asking. I prefer a text to a boolean because the wording belongs to the screen, and a generic sentence here would need a new string resource as well. The buttons can use the platform's android.R.string.ok and android.R.string.cancel, which are already translated. The method is called on every press, so a screen can return null while its form is empty and a question once something has been typed.

Overriding finish() would look simpler, since every exit passes through it, but it is the wrong place. A screen that has just published a vote probably closes itself that way, and it would then ask about input that has already been sent. The question belongs to the user's gestures, not to the act of closing. Sending the arrow through onBackPressed is also tempting, but inherited back handling can do other things than close the screen, such as popping a fragment, and a subclass may have its own override. That would change what the arrow does today. So I keep finish() for the arrow and super.onBackPressed() for the key, and put the same private check, askBeforeLeaving, in front of both.

Take a screen that does not override the new method. On an arrow tap the present code runs finish() and returns true. With the check in place, getLeaveQuestion gives null, askBeforeLeaving gives false, finish() runs and the result is still true. On the back key the same false leads straight to super.onBackPressed(). Neither path creates a dialog, so existing screens notice nothing.

Now take a screen that returns "Discard this vote?". Today there is nowhere to return it, and the arrow tap closes the screen. With the check, askBeforeLeaving shows the message and gives true, finish() is skipped, and onOptionsItemSelected still returns true because the tap has been handled. Cancel has no listener, so it only closes the dialog and the screen stays as it was. OK calls finish(). After a confirmed back key I also call finish() and not the inherited handling, because the user has just agreed to leave the screen and should not land one step back inside it.

Two details concern the dialog's lifetime. Two quick taps can arrive before the dialog takes the input, so I keep it in mLeaveDialog and do not open a second one while the first is showing; the second tap still counts as handled. The activity can also be destroyed with the question open, for instance on rotation, which would leak the window, so onDestroy dismisses it. I do not reopen it after recreation: the screen is still there, and the user only has to press again. Reopening it would mean calling getLeaveQuestion before the form may have its contents back.

The dialog comes from the same appcompat package as the ActionBar this class already imports, so it needs no new dependency. The class comment says that the arrow closes the screen, which is no longer the whole truth, so it has to mention the question. One thing still has to be checked: a subclass that overrides onBackPressed without calling super, or handles the home item itself, bypasses the check and would have to be adapted when it starts supplying a question.

A test should use a small subclass with a settable question. With null, the arrow and the back key both finish the activity and no dialog appears. With a text, either gesture shows that text and leaves the activity unfinished, Cancel keeps it so, and OK finishes it. Calling finish() directly with a question set must close without asking, and destroying the activity while the dialog is open must leave it dismissed.

@@ -3,19 +3,22 @@
 import com.nd.sdp.android.common.res.utils.CommonSkinUtils;
 import android.graphics.drawable.Drawable;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import com.nd.sdp.android.common.res.CommonBaseCompatActivity;
 import com.nd.sdp.android.ndvote.dialog.CircleLoadDialog;
 
 /**
  * Base of the vote screens: reads the business context and the scope of the vote from the intent,
- * then lets the screen build itself in afterCreate. The action bar's back arrow closes the screen.
+ * then lets the screen build itself in afterCreate. The action bar's back arrow closes the screen,
+ * as the back key does, once the user has agreed to the screen's leave question, if it has one.
  */
 public abstract class BaseActivity extends CommonBaseCompatActivity {
     protected Context mContext;
@@ -24,6 +27,8 @@
     protected String mScopeId;
     /** The screen's waiting dialog. */
     protected CircleLoadDialog mDialog;
+    /** The leave question last shown, null if none was. */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +67,56 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The question the user must confirm before the arrow or the back key closes the screen.
+     * Read on every press; null, the default, closes without asking.
+     */
+    protected CharSequence getLeaveQuestion() {
+        return null;
+    }
+
+    /** Shows the leave question, if there is one. True means the caller must not close the screen. */
+    private boolean askBeforeLeaving() {
+        CharSequence question = getLeaveQuestion();
+        if (question == null) {
+            return false;
+        }
+        if (mLeaveDialog == null || !mLeaveDialog.isShowing()) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage(question)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .show();
+        }
+        return true;
     }
 
     /** The menu item's icon from the skin, else the app's own drawable. */
